The account-binding tests only see a WeChat binding go through with the correct SMS code. Nothing checks that a mistyped code leaves the account unbound, or that the user can then type the correct code into the same dialog and finish. Mistyping is an everyday slip, and a screen that bound too early or got stuck after the refusal would pass unnoticed. Please cover this on the binding side: the refusal is shown, nothing is stored, the dialog stays open, and the code already sent still completes the binding without a second one being requested.

The WeChat binding case confirms with `confirmCode(dialog(screen), "13800000001", true)`, so the code it types is always the correct one. It pins the success path only. If the screen stored the binding before the code was checked, that case would still pass, because by the time it looks, the binding is meant to be there anyway.

The second gap is recovery. After a refusal, a real user corrects the digits and presses confirm again; they do not ask for a new message first. The helper cannot express that today. `confirmCode` requests the code, waits for it, types it and confirms, all in one go, so the only way to try again is to request again.

Calling `confirmCode` twice would also be unreliable. Its wait is `state().smsCodes.containsKey(mobile)`, which is already true on the second call because the first code for that number has been stored. The wait would return at once, and the test might read the old code while a new one is still on its way. Whether that goes wrong would depend on timing, which is a poor basis for a test.

So I split the typing half into `enterCode`, which takes the same three arguments, reads the stored code, fills `et_identify` and presses `btn_confirm`. `confirmCode` keeps its signature and ends by calling it, so its existing callers do the same things in the same order. I prefer this to another boolean on `confirmCode`: a call with two bare flags is hard to read, and typing without sending is a distinct step that deserves a name.

Take a stored code of 482913. With `right` false, the typed text is 000000, and if the stored code happens to be 000000, it is 111111. Both hold before and after the split. What is new is the follow-up: `enterCode(dialog, "13800000001", true)` types 482913 into the same dialog without pressing the send button. The only route to that today is a complete `confirmCode` call, with a second request attached.

The new case also needs WeChat's answer, which the success case currently builds inline: a `WXEntryActivity`, a `SendAuth.Resp` with `ERR_OK` and the code `wx-code-new`, and a direct call to `onResp`. Copying that would leave two versions to keep in step, so I move it into `answerFromWeChat` and call it from both. The success case still clicks the row first and looks the dialog up after the answer. The opening comment of the file describes the helpers and the failure cases, so it has to mention `enterCode` and say that the wrong code is now tried in both directions.

The case itself has two stages. First the wrong code: I wait for the toast 验证码错误, because the check goes through the backend, and then assert that the dialog is still found and that `auths("10001")` is empty. The emptiness check matters most, since a toast alone would not reveal a binding stored too early. Then the right code: I wait for the WeChat status to read 解绑, and assert exactly one stored binding with the union id `wx-union-new`. Counting the bindings before reading the first one also catches a refused attempt that leaves a duplicate behind.

Two assumptions still have to be checked by running it. The backend probably keeps the SMS code after a refused attempt, and probably checks that code before it consumes the WeChat one; if either were false, the second stage would time out waiting for 解绑. I also expect the refusal text to be the same for binding as for unbinding, since both use the same dialog. If one of these fails, that points to a real question about how a user recovers from a typing slip, so I would look into it before weakening the test.

@@ -3,8 +3,9 @@
  * through a bottom verification dialog whose SMS code is read back from the backend's
  * AccountState, and the stored auth records are checked afterwards. open waits until the QQ status
  * text is filled, which shows the bindings have loaded; dialog drains the main looper before
- * looking up the dialog fragment by tag; confirmCode requests, waits for and types the code. The
- * failure cases are a wrong code, an empty code, and missing WeChat or QQ clients.
+ * looking up the dialog fragment by tag; confirmCode requests and waits for the code, then has
+ * enterCode type it. The failure cases are a wrong code when unbinding and when binding, an empty
+ * code, and missing WeChat or QQ clients.
  */
 package com.welriza.app.activity.user.setting;
 
@@ -90,37 +91,47 @@
         // A code for this number appears in smsCodes only after the send request has reached the
         // backend, so this wait stands for the round trip.
         waitFor(() -> state().smsCodes.containsKey(mobile));
-        String code = state().smsCodes.get(mobile);
-        ((EditText) view.findViewById(R.id.et_identify)).setText(right ? code : code.equals("000000") ? "111111" : "000000");
-        view.findViewById(R.id.btn_confirm).performClick();
-    }
-
-    @Test
-    public void unbindingQqRemovesTheBinding() {
-        BindAccountAty screen = open("13800000002");
-        assertEquals("王老师的QQ", text(screen, R.id.tv_qq_bind_tip1));
-        assertEquals("解绑", text(screen, R.id.tv_qq_bind_tip2));
-        // Tapping the bound QQ row starts the unbind flow and opens its verification dialog.
-        screen.findViewById(R.id.fl_bind_qq).performClick();
-        confirmCode(dialog(screen), "13800000002", true);
-        // The status text switching back to the bind label shows the unbind has finished.
-        waitFor(() -> "绑定".equals(text(screen, R.id.tv_qq_bind_tip2)));
-
-        assertEquals("解绑成功", toast());
-        assertTrue(auths("10002").isEmpty());
-    }
-
-    @Test
-    public void weChatsAnswerBindsTheAccount() {
-        BindAccountAty screen = open("13800000001");
-        screen.findViewById(R.id.fl_bind_wechat).performClick();
-        // WeChat answers through its callback screen (there is no WeChat app here to send it)
+        enterCode(dialog, mobile, right);
+    }
+
+    /** WeChat answers through its callback screen (there is no WeChat app here to send it). */
+    private void answerFromWeChat() {
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         // A successful SendAuth response carrying an auth code, handed straight to onResp.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "wx-code-new";
         entry.onResp(resp);
+    }
+
+    /** Types the code already sent to the phone (or a wrong one) and confirms it, requesting no other. */
+    private void enterCode(CommonIdentifyDialog dialog, String mobile, boolean right) {
+        View view = dialog.getView();
+        String code = state().smsCodes.get(mobile);
+        ((EditText) view.findViewById(R.id.et_identify)).setText(right ? code : code.equals("000000") ? "111111" : "000000");
+        view.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    @Test
+    public void unbindingQqRemovesTheBinding() {
+        BindAccountAty screen = open("13800000002");
+        assertEquals("王老师的QQ", text(screen, R.id.tv_qq_bind_tip1));
+        assertEquals("解绑", text(screen, R.id.tv_qq_bind_tip2));
+        // Tapping the bound QQ row starts the unbind flow and opens its verification dialog.
+        screen.findViewById(R.id.fl_bind_qq).performClick();
+        confirmCode(dialog(screen), "13800000002", true);
+        // The status text switching back to the bind label shows the unbind has finished.
+        waitFor(() -> "绑定".equals(text(screen, R.id.tv_qq_bind_tip2)));
+
+        assertEquals("解绑成功", toast());
+        assertTrue(auths("10002").isEmpty());
+    }
+
+    @Test
+    public void weChatsAnswerBindsTheAccount() {
+        BindAccountAty screen = open("13800000001");
+        screen.findViewById(R.id.fl_bind_wechat).performClick();
+        answerFromWeChat();
         // The verification dialog is looked up only now, after the auth response; in the no-WeChat
         // case below, no dialog appears at all.
         confirmCode(dialog(screen), "13800000001", true);
@@ -148,6 +159,24 @@
     }
 
     @Test
+    public void aWrongCodeBindsNothingUntilTheRightOneIsTyped() {
+        BindAccountAty screen = open("13800000001");
+        screen.findViewById(R.id.fl_bind_wechat).performClick();
+        answerFromWeChat();
+        CommonIdentifyDialog dialog = dialog(screen);
+        confirmCode(dialog, "13800000001", false);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertNotNull(dialog(screen));
+        assertTrue(auths("10001").isEmpty());
+
+        // The same dialog then takes the code that was already sent.
+        enterCode(dialog, "13800000001", true);
+        waitFor(() -> "解绑".equals(text(screen, R.id.tv_wechat_bind_tip2)));
+        assertEquals(1, auths("10001").size());
+        assertEquals("wx-union-new", auths("10001").get(0).unionid);
+    }
+
+    @Test
     public void anEmptyCodeIsNotSent() {
         BindAccountAty screen = open("13800000002");
         screen.findViewById(R.id.fl_bind_qq).performClick();
